Uploaded audio and video files sometimes reach the app with no MIME type, or with the generic "application/octet-stream". In that case the material model says a plain file is not playable media, even when its original name is plainly something like "Lecture 3.MP3" or "clip.mp4". The in-app player is then never offered and the user can only download the file. The model should fall back on the file's extension when the declared type is missing, blank or generic. It should also make that best-guess MIME type available to the rest of the app.

Today `isPlayableMedia` handles two cases. It returns true outright for the `video` and `voice` types. For anything else it checks `mimeType` and accepts an `audio/` or `video/` prefix. So a material of type `file` with a null `mimeType` is never playable, whatever its name. The same goes for `application/octet-stream`, which servers and browsers often send for uploads they cannot classify. The model already carries `originalName`, and that name usually says exactly what the file is. Nothing uses it to fill the gap.

This matters beyond one method. The materials screen probably decides between opening the player and falling back to a download by calling `isPlayableMedia`. A recorded lecture uploaded as a generic file ends up in the less useful path only because of missing metadata.

I want the fallback to live in the model, next to the other type-derived helpers. The class already exists to derive behaviour from `type`, `mimeType` and `canShare`, so a guessed MIME type belongs there. I also want the guess exposed as its own public method, not buried inside `isPlayableMedia`. Sharing or opening a file elsewhere in the app probably needs a MIME type as well, and one answer is better than each caller improvising its own. The existing fields are left alone. `mimeType` stays exactly what the server sent, and Gson maps the same keys as before.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between JVM and Android runtimes and is thin on modern audio formats such as m4a and opus. That would make behaviour, and any test of it, depend on the platform. A small fixed table of lower-case extensions is predictable. It covers the common audio and video containers plus pdf, and it is easy to extend. The table is static, so Gson skips it by default and it takes no part in serialization.

The rules are as follows. If `mimeType` is non-blank and not `application/octet-stream`, compared without regard to case, it is returned unchanged, so a server that gives a specific type is always trusted. Otherwise the extension of `originalName` is taken, lower-cased with `Locale.ROOT`, and looked up. If the lookup finds nothing, the raw `mimeType` is returned, which may be null, blank or the generic type, so no information is thrown away. The extension helper returns null when there is no name, no dot, a dot only at the start, or a trailing dot. A `HashMap` lookup with a null key simply gives null.

Some examples. A `file` with null `mimeType` and name "Lecture 3.MP3" gives false today. With the fallback, the extension is "mp3", the effective type is `audio/mpeg`, and the result is true. A `file` with `application/octet-stream` and name "clip.mp4" goes from false to true through `video/mp4`. A `file` with `application/octet-stream` and name "notes.pdf" resolves to `application/pdf` and stays false. Any material whose declared `mimeType` already starts with `audio/` or `video/` behaves exactly as before, and `video` and `voice` still short-circuit to true.

The only change a caller sees in existing methods is that some materials other than `video` and `voice` that used to return false from `isPlayableMedia` now return true, and that is the point. `hasFile`, `isShareable` and `isVoice` are untouched. The comment inside `isPlayableMedia` and the class header comment have to be updated, because they say the decision rests on `mimeType` alone.

Tests should cover these cases:
- a null `mimeType` with an upper-case audio extension becomes playable;
- `application/octet-stream` with a video extension becomes playable;
- a declared specific type wins over a contradictory extension, for example `application/pdf` with a ".mp3" name stays not playable;
- an unknown extension, a name without a dot, and a null name all leave `effectiveMimeType` equal to the raw `mimeType`;
- a blank `mimeType` with a known extension resolves through the table.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for one teaching material. Its type holds one of the string constants,
- * and the helper methods derive voice, sharing, file and playback behaviour from type, mimeType
- * and canShare. Teacher implements Serializable as well, because serializing a Material would fail
+ * and the helper methods derive voice, sharing, file and playback behaviour from type, canShare
+ * and the MIME type (guessed from originalName when mimeType is missing or generic). Teacher
+ * implements Serializable as well, because serializing a Material would fail
  * on a nonserializable field.
  */
 package com.mirotix.elearning.model;
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Material implements Serializable {
 
@@ -18,6 +23,28 @@
     public static final String YOUTUBE = "youtube";
     public static final String VIDEO = "video";
     public static final String VOICE = "voice";
+
+    /** Fallback MIME types by lower-case file extension, used when the server sends none. */
+    private static final Map<String, String> MIME_BY_EXTENSION;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("mp3", "audio/mpeg");
+        m.put("m4a", "audio/mp4");
+        m.put("aac", "audio/aac");
+        m.put("ogg", "audio/ogg");
+        m.put("oga", "audio/ogg");
+        m.put("opus", "audio/opus");
+        m.put("wav", "audio/wav");
+        m.put("mp4", "video/mp4");
+        m.put("m4v", "video/mp4");
+        m.put("webm", "video/webm");
+        m.put("mkv", "video/x-matroska");
+        m.put("3gp", "video/3gpp");
+        m.put("mov", "video/quicktime");
+        m.put("pdf", "application/pdf");
+        MIME_BY_EXTENSION = Collections.unmodifiableMap(m);
+    }
 
     public int id;
     @SerializedName("class_id") public int classId;
@@ -57,10 +84,32 @@
 
     /** True when the file is audio/video the in-app player can play. */
     public boolean isPlayableMedia() {
-        // Video and voice always count. Any other type counts by MIME prefix: audio/mpeg passes
-        // and application/pdf does not, and a null type still passes when its mimeType matches.
+        // Video and voice always count. Any other type counts by its effective MIME prefix: audio/mpeg
+        // passes and application/pdf does not, and a null type still passes when its MIME type matches.
         if (VIDEO.equals(type) || VOICE.equals(type)) return true;
-        return mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"));
+        String mime = effectiveMimeType();
+        return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"));
+    }
+
+    /**
+     * The server's mimeType, or a guess from the extension of originalName when mimeType is null,
+     * blank or the generic application/octet-stream. Falls back to mimeType when nothing matches.
+     */
+    public String effectiveMimeType() {
+        if (mimeType != null) {
+            String declared = mimeType.trim();
+            if (!declared.isEmpty() && !"application/octet-stream".equalsIgnoreCase(declared)) return mimeType;
+        }
+        String guessed = MIME_BY_EXTENSION.get(fileExtension());
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /** Lower-case extension of originalName without the dot, or null when there is none. */
+    private String fileExtension() {
+        if (originalName == null) return null;
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= 0 || dot == originalName.length() - 1) return null;
+        return originalName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static class Teacher implements Serializable {
